Links tapped inside the article open in the same WebView, but both the back icon and the system Back key close the whole article screen. A reader who follows one link cannot return to the article without opening it again. Back, from either source, should first step back through the pages visited inside the WebView. Only when there is nothing left to go back to should it leave the screen.

Right now the back icon's click listener calls `finish()` directly. The activity does not handle the system Back key, so that falls through to the default behaviour and also ends the activity. A plain `WebViewClient` is installed so that link taps stay inside `webview`. That means the WebView builds up its own history as the reader moves from the article to linked pages. None of that history is used: after one link, both back routes throw away the article and the page the reader came from. For an article viewer that keeps navigation in-app on purpose, this is the obvious gap.

The WebView already tracks its history, so I only need to ask it. `webview.canGoBack()` tells me whether there is a previous page, and `webview.goBack()` moves to it. I will write one private method that either steps back or finishes, and have the back icon's listener call it. I will also override `onBackPressed` so the hardware key behaves the same way. I considered calling the helper from `onBackPressed` as well. I prefer to fall through to `super.onBackPressed()` when there is no history, because `BaseActivity` probably relies on the normal Back path, or may extend it. Replacing that with a bare `finish()` could skip whatever it does. The icon keeps calling `finish()` in its fallback, exactly as it does today.

Some cases do not change. If the article is the only page, `canGoBack()` is false and both routes close the screen as before. If the intent carries no `news` extra, nothing is loaded, there is no history, and the behaviour is also unchanged. `webview` is assigned in `InitView`, which `onCreate` calls before any click or key can arrive, so no null handling is needed. `ShareNewsActivity` closes this screen by calling `finish()` on the static `newsContentActivity`. It does not go through the back routes, so sharing still closes the article outright, and the static reference and `onDestroy` are untouched. The screens started by `tologin`, `Toexplain` and `toPaySucceed` sit on top of this activity. Back there is handled by those activities and still returns here, so the comment above those hooks stays true.

Here is an example. Suppose the reader opens an article whose `url` is set, then taps a link inside it to reach a second page. Today, tapping the back icon ends the activity and the reader lands on whatever screen launched the article. With the new method, `canGoBack()` is true, so the WebView returns to the article and the activity stays open. A second tap finds no history and finishes the activity. Pressing the system Back key on the article page with no links followed gives `canGoBack()` false both before and after the change, so the activity closes as it does today.

A test should load an article, navigate the WebView to a second page, and check two things. First, the back icon click leaves the activity alive and the WebView on the first page. Second, a further click finishes the activity. A similar test should drive `onBackPressed` and check that it only reaches the default Back behaviour once the WebView history is exhausted.

@@ -53,7 +53,7 @@
         leftimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -87,6 +87,31 @@
         startActivity(new Intent(NewsContentActivity.this, PaySucceedActivity.class));
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the article, so a
+     * link followed from the article does not make the back icon close the whole screen.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key follows the same order as the back icon: WebView history first, then
+     * the default behaviour, which leaves this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops an older instance that is destroyed late from clearing the reference a newer
